If the inflated layout lacks one of the thirteen view ids that onCreate binds, the activity crashes with a bare NullPointerException inside a binder, and the message does not say which id is missing. Startup should fail with a message that names the missing view.

Each bindListenerN calls findViewById with a fixed id and then calls setOnClickListener on the result straight away. The comment above the binders already admits the weak spot. If an id is missing from junk_layout_owlr, findViewById returns null and setOnClickListener throws. The resulting NullPointerException only says that a method was called on a null reference. The stack trace points at one of thirteen near-identical binders, and someone still has to match that binder to its id. The binders also run in a shuffled order, so the crash can come after several other binders have already run.

I want the check to happen once, right after setContentView, before any binder runs. For each bound id I look the view up. If it is missing, I throw an IllegalStateException that names the layout and the id's entry name from getResources().getResourceEntryName. I could instead add a lookup helper and rewrite all thirteen binders to use it. That touches every binder for the same result, and the binders would still fail one by one in onCreate's shuffled order. An upfront check reports the problem in one place and leaves the binders as they are. The cost is a second list of the thirteen ids next to the binders. Whoever adds a binder has to add its id there too, and I will say so in the comment.

Take a layout that lacks R.id.wbt. Today bindListener10, 4, 7, 13, 9 and 11 bind their views, and then bindListener3 throws a NullPointerException. After the change onCreate throws IllegalStateException("Layout junk_layout_owlr has no view with id wbt") before any listener is attached. In both cases repeatSecondToast never runs, so no toast appears. With a complete layout nothing changes: every lookup succeeds, all thirteen listeners bind and the second toast shows once as before. Callers that catch the failure will see a different exception type, which is the one visible change. getResourceEntryName is safe here because each id comes from R.id and so exists in the app's resources.

The binder comment's claim that setOnClickListener throws becomes false, so I rewrite it. A test should inflate a layout missing one id and assert the exception message names that id. A second test should confirm that a full layout still binds all thirteen views.

@@ -25,8 +25,9 @@
 	
 
 	/**
-	 * Each binder pairs one listener class with one view id. An id missing from the inflated
-	 * layout makes findViewById return null, and setOnClickListener then throws.
+	 * Each binder pairs one listener class with one view id. onCreate checks every bound id against
+	 * the inflated layout before any binder runs and fails with the missing id's name, so a new
+	 * binder's id must also be added to that check.
 	 */
 	private void bindListener1() {
 		View.OnClickListener target = new SingleToastActivityFirstOnClickListener();
@@ -183,6 +184,17 @@
 	    // Must come before the binders below, because findViewById searches this layout.
 	    setContentView(R.layout.junk_layout_owlr);
 
+	    // Report a missing view by name instead of a bare NullPointerException inside a binder.
+	    int[] boundIds = { R.id.eseame, R.id.aldtvb, R.id.wbt, R.id.ssvmkc, R.id.tztw, R.id.axt,
+	            R.id.pxuwmadzh, R.id.ullqvhfq, R.id.rwbkxk, R.id.szaayta, R.id.dsoc, R.id.wuno,
+	            R.id.ftzaz };
+	    for (int id : boundIds) {
+	        if (findViewById(id) == null) {
+	            throw new IllegalStateException("Layout junk_layout_owlr has no view with id "
+	                    + getResources().getResourceEntryName(id));
+	        }
+	    }
+
 		// The order of these calls does not matter, since each binder touches a different view id;
 		// all thirteen have run before onCreate returns.
 		bindListener10();
